The password popup lets the user press confirm at any moment, so an empty or half-typed password goes straight to the listener, and every screen that knows how long its password must be has to check that itself. A screen should be able to state, while building the popup, a minimum number of characters. Until that many are typed, confirm should be visibly dimmed and not respond to taps; it should become active as soon as the length is reached and dim again if characters are deleted. Screens that state no minimum must behave exactly as today.

The confirm handler does only one check before it acts: whether mListener is set. After that it passes etPassword.getText().toString() along, and the comment beside it admits that the text can be an empty string. Nothing ties the state of tvConfirm to what has been typed. The popup is the only place that sees each keystroke, yet it gives the screen using it no way to say what a complete password looks like.

The cost falls on the listener. A caller that expects six characters receives whatever is there at the moment of the tap, and must reject short values itself, after the fact. PayFreightActivity creates the dialog and chains setOnConfirmListener with an anonymous listener, so that callback is where any such check probably has to sit today. A password that is plainly too short is better held back in the popup, where the user can see why nothing is being submitted.

I make this a setting with a default of zero rather than a fixed rule. Passwords differ between screens, and the popup has no basis for choosing a length on its own. Simply refusing empty text for everyone would be smaller, but it would change what existing listeners receive, and it would still let a single character through. The setter is called setMinLength and returns the dialog, just as setOnConfirmListener does, so the two can be chained in either order and the existing construction compiles unchanged.

The other obvious route is to compare lengths inside the click handler and return early. That keeps the bad value away from the listener, but the button then looks active and does nothing, which reads as a fault. Disabling tvConfirm states the condition before the tap, and a disabled view does not deliver the click, so the handler itself needs no second test. I also lower the alpha to .5f while it is disabled, because a TextView with a fixed text colour or background may not look any different when only its enabled flag changes.

Take a minimum of 6. With "123" in the field, a tap today calls onConfirm("123"), and with nothing typed it calls onConfirm(""). With the minimum in place, lengths 3 and 0 are both below 6, so tvConfirm is disabled at half alpha and the listener hears nothing. At "123456" the length is 6, the comparison is greater than or equal, the button returns to full alpha, and a tap calls onConfirm("123456"), the same value as today. Deleting the last digit brings the length to 5 and disables it again.

The state has to be right before the first keystroke, so I compute it once from etPassword.length() and then again in afterTextChanged. All of this sits behind a check that the minimum is above zero. Without that guard, a popup with no minimum would still have its enabled flag and alpha overwritten, which could override something the layout sets. With it, zero or a negative number leaves tvConfirm untouched and no watcher is attached.

Two limits deserve to be stated. The minimum is first read while onCreate runs, so setting it on a popup that was already created without one has no effect; the setter's comment says to call it before the popup is shown. Also, the count is of raw characters, with spaces included, which matches the text being handed over exactly as typed. If the password field carries a maximum length in its layout, a larger minimum could never be met, so that still has to be checked when a screen picks its number. The comment about the empty string also needs a qualifier, since it holds only when no minimum is set.

A test should pin down the default first: with no minimum, an empty field still yields onConfirm(""). With a minimum of 6, it should check that confirm starts disabled, stays so at five characters, is enabled at exactly six and at seven, and goes back to disabled after a deletion to five. One more case should pass a negative minimum and expect the default behaviour.

@@ -6,6 +6,8 @@
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
      * Null until setOnConfirmListener is called; confirm taps before that have no effect.
      */
     private OnConfirmListener mListener = null;
+
+    /**
+     * Characters needed before confirm is enabled; 0 or less leaves confirm always enabled.
+     */
+    private int mMinLength = 0;
 
     public PasswordDialog(@NonNull Context context) {
         super(context);
@@ -58,11 +65,29 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // The text is passed exactly as typed, which can be an empty string.
+                    // The text is passed exactly as typed, which can be an empty string when no
+                    // minimum length is set.
                     mListener.onConfirm(etPassword.getText().toString());
                 }
             }
         });
+        if (mMinLength > 0) {
+            updateConfirmState(tvConfirm, etPassword.length());
+            etPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState(tvConfirm, s.length());
+                }
+            });
+        }
         tvForgetPassword.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +107,21 @@
         return this;
     }
 
+    /**
+     * Keeps confirm dimmed and disabled until at least minLength characters are typed. Call it
+     * before the popup is shown; later calls have no effect. Returns this for chaining.
+     */
+    public PasswordDialog setMinLength(int minLength) {
+        this.mMinLength = minLength;
+        return this;
+    }
+
+    private void updateConfirmState(TextView tvConfirm, int length) {
+        boolean enabled = length >= mMinLength;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : .5f);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String pwd);
     }
